The push tests exercise remote pushes thoroughly: sound and vibration extras, the user's sound and vibration settings, popups while locked and unlocked, the dialog, and tapping the notification. Local pushes get only one happy path and a reboot case. Nothing checks that a local push honours its sound and vibration arguments or the user's settings, shows a popup correctly, opens the right target when tapped, replaces an earlier alarm under the same id, or keeps several ids apart. Local pushes should be held to the same behaviour as remote ones, without duplicating more boilerplate.

The remote path in this test class is well covered. `remotePush` checks defaults and the sound URI, toasts, and the locked popup. `pushDialog` covers the dialog buttons. `notificationTap` covers what the saved content intent leads to, and `settingRules` checks that user sound and vibration settings override a push's vib of "1". The local path has only `localPush` and `reboot`. `localPush` registers id 5 with type "bar,toast", checks that the alarm lands about 60000 ms after the call, fires it, and sees notification 3000005 and an "LM" toast. It then checks that unregistering and turning push off leave no alarms. `reboot` checks rescheduling after boot. Everything else a local push can carry goes untested.

Every `registerLocalpush` call passes two nulls between the type and the active value. Going by the remote extras (type, sound, vib, active), those two slots are probably sound and vib. No test ever passes anything but null there, so a local push that ignored them, or ignored the user's sound and vibration choices, would pass the whole suite. The same holds for a "popup" type, for a "web:" active value, and for the content intent of a local notification.

The cause is partly the boilerplate. Each local push needs the full nine-argument call. Firing one needs three steps: `alarms.getNextScheduledAlarm()`, then `operation.send()`, then `idle()`. The keyguard shadow line is written out in full three times. Tapping a notification repeats a three-line pattern twice. Adding cases means adding more of all of these, so I first want small helpers and then the cases.

The helpers stay close to what the file already does. `local(id, type, sound, vib, active, sec)` calls `registerLocalpush` with the fixed texts "LT", "LM" and "LK" that `localPush` already uses, so notification titles stay predictable. `fire()` takes the next scheduled alarm, asserts it exists, sends its operation, drains the looper and returns the alarm so callers can still check `triggerAtTime`. `locked(boolean)` wraps the keyguard shadow call. `tap(id)` builds `NotificationMessage` from the saved intent of notification id, asserts it is finishing, and returns the next started activity. These are exactly the steps `notificationTap` performs inline today.

I considered leaving the existing tests alone and adding the helpers only for new cases. That would leave two spellings of the same steps side by side. So `localPush`, `reboot`, `remotePush`, `popup` and `notificationTap` switch to the helpers, with every assertion kept. In `localPush` the trigger-time check now runs after `fire()`. The `triggerAtTime` it reads is the same field of the same alarm, so the window `t + 60000` to `System.currentTimeMillis() + 60000` still applies. `reboot` keeps its direct `registerLocalpush` calls because it uses its own "RT" texts. Only the firing goes through `fire()`, and its final `assertNull(alarms.getNextScheduledAlarm())` stays.

New case one is sound and vibration. Id 10 with vib "1" and no sound should fire into notification 3000010 with `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE` in its defaults. Id 11 with sound "ding" and vib "0" should give defaults 0 and a sound URI whose authority is the package. These mirror the remote expectations for notice ids 7 and 8 exactly. Then the user turns sound and vibration off, and id 12 with vib "1" should give defaults 0. I change the settings before registering, so the test holds whether the module reads them when scheduling or when firing.

New case two is the popup. Unlocked, id 13 of type "popup" should show one toast reading "LM". The count starts at 0, as `remotePush` shows, where the first toast makes the count 1. Locked, id 14 should start `ShowMsgActivity` and leave the toast count at 1. I then build that activity from the started intent and check that the dialog is titled "LT". A positive click with active "app" should open `MainActivity` and finish the activity. That goes through the existing `click` helper, which asserts finishing.

New case three is replacement. If id 15 is registered for 60 seconds and then again for 120, one alarm should remain, timed from the second call. The reasoning is that `unRegisterLocalpush` cancels one id while leaving others. `reboot` shows this: unregistering 9 leaves 8. So the pending intent is probably keyed by id, and setting an alarm with an equal operation replaces the earlier one rather than adding a second. The assertion takes `t` after the first call and checks the window `t + 120000` to now plus 120000. After firing, the notification 3000015 has title "LT" and no alarm is left.

New case four is several ids at once. Ids 16, 17 and 18 get distinct titles "A", "B" and "C" and delays of 30, 90 and 60 seconds. That gives three alarms, and unregistering 18 leaves two. I fire twice without relying on the order the shadow hands them back, and then expect no alarm left. Notifications 3000016 and 3000017 carry titles "A" and "B", there is no notification 3000018, and the manager holds exactly two notifications. `pushDialog` already relies on a fresh launch posting none.

New case five is tapping. Id 19 with active "web:example.com/l" should lead `NotificationMessage` to start a view of "http://example.com/l". Id 20 with "app" should lead to `MainActivity`. These are the same expectations `notificationTap` has for remote pushes, which makes the parity explicit.

For the ids, I keep every new test on ids 10 and up, distinct from each other and from the ids other tests use. Then a leftover notification or alarm can never satisfy the wrong assertion, even if a shadow were to carry state over within a test. The notification id is always 3000000 plus the local id, as 3000005 and 3000008 already show.

Two edge cases need care. `fire()` asserts that an alarm exists before sending, so a local push that failed to schedule shows up as a clear failure rather than a NullPointerException. `tap` depends on the content intent being a pending intent with a saved intent, which is what `notificationTap` already relies on. The keyguard stays restricted at the end of the popup test, but each test starts from its own launch, as the other popup tests already assume.

The class comment describes how the tests work, so I extend it with a sentence saying that local pushes are scheduled as alarms, fired by sending the alarm's operation, and then expected to behave like remote pushes of the same type. No existing comment becomes false. The comments in `localPush` still describe ids 5, 6 and 7 correctly, and `reboot`'s comment about firing 8 and leaving no alarm still holds.

No names other code relies on change. The helpers are package-private methods of the test class, and every existing test keeps its name and every check it had.

@@ -4,7 +4,8 @@
  * Before each test the launcher is started and the test waits for the push thread's first service
  * start, keeping the REGISTER or UNREGISTER intent it sent and the device id. The push, sound and
  * vibration settings live behind C2DM's getters and setters and survive a relaunch until the
- * property file is deleted.
+ * property file is deleted. Local pushes are scheduled as alarms and fired by sending the alarm's
+ * operation, after which they are expected to behave like remote pushes of the same type.
  */
 package com.daldavel.module.c2dm;
 
@@ -103,6 +104,38 @@
 
 	Notification note(int id) {
 		return shadowOf(nm).getNotification(null, id);
+	}
+
+	/**
+	 * Registers a local push titled "LT" with message "LM" and ticker "LK"; sound, vib and active
+	 * are passed as given, and the delay is in seconds. Firing it posts notification 3000000 + id.
+	 */
+	void local(int id, String type, String sound, String vib, String active, int sec) {
+		C2DM.registerLocalpush(id, "LT", "LM", "LK", type, sound, vib, active, sec);
+	}
+
+	/** Fires the next scheduled alarm, failing if there is none, and drains the looper. */
+	ShadowAlarmManager.ScheduledAlarm fire() throws Exception {
+		ShadowAlarmManager.ScheduledAlarm a = alarms.getNextScheduledAlarm();
+		assertNotNull(a);
+		a.operation.send();
+		idle();
+		return a;
+	}
+
+	/** Sets whether the keyguard restricts input, which decides how popups are shown. */
+	void locked(boolean on) {
+		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(on);
+	}
+
+	/**
+	 * Runs NotificationMessage from the saved intent of notification id, checks that it finishes
+	 * and returns what it started.
+	 */
+	Intent tap(int id) {
+		Intent saved = shadowOf(note(id).contentIntent).getSavedIntent();
+		assertTrue(Robolectric.buildActivity(NotificationMessage.class, saved).setup().get().isFinishing());
+		return sa.getNextStartedActivity();
 	}
 
 	@Test
@@ -155,10 +188,10 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		// While the keyguard restricts input, a popup starts ShowMsgActivity instead of showing a
 		// toast.
-		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+		locked(true);
 		push("popup", null, null);
 		assertEquals(ShowMsgActivity.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
-		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(false);
+		locked(false);
 		// With ShowMsgActivity already the top task, a popup also goes to that activity and the
 		// toast count stays at 2.
 		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
@@ -174,19 +207,17 @@
 		// A local push for id 5 with a delay of 60 seconds schedules an alarm 60000 ms after the
 		// call; firing it posts notification 3000005 and a toast of its message.
 		long t = System.currentTimeMillis();
-		C2DM.registerLocalpush(5, "LT", "LM", "LK", "bar,toast", null, null, "app", 60);
-		ShadowAlarmManager.ScheduledAlarm a = alarms.getNextScheduledAlarm();
+		local(5, "bar,toast", null, null, "app", 60);
+		ShadowAlarmManager.ScheduledAlarm a = fire();
 		assertTrue(a.triggerAtTime >= t + 60000 && a.triggerAtTime <= System.currentTimeMillis() + 60000);
-		a.operation.send();
-		idle();
 		assertEquals("LT", shadowOf(note(3000005)).getContentTitle());
 		assertEquals("LM", ShadowToast.getTextOfLatestToast());
 		// Unregistering cancels id 6, and with push turned off by the user, id 7 schedules
 		// nothing, so no alarms remain.
-		C2DM.registerLocalpush(6, "LT", "LM", "LK", "bar", null, null, "app", 60);
+		local(6, "bar", null, null, "app", 60);
 		C2DM.unRegisterLocalpush(6);
 		C2DM.setPush(C2DM.USER_FALSE);
-		C2DM.registerLocalpush(7, "LT", "LM", "LK", "bar", null, null, "app", 60);
+		local(7, "bar", null, null, "app", 60);
 		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
 
@@ -206,15 +237,85 @@
 		// After unregistering 9 only the alarm for 8 remains; firing it posts notification 3000008
 		// and leaves no alarm.
 		C2DM.unRegisterLocalpush(9);
-		alarms.getNextScheduledAlarm().operation.send();
-		idle();
+		fire();
 		assertEquals("RT", shadowOf(note(3000008)).getContentTitle());
 		assertNull(alarms.getNextScheduledAlarm());
 	}
 
+	@Test
+	public void localPushSound() throws Exception {
+		// Local pushes take sound and vibration from their arguments as remote ones take them from
+		// extras: a vib of "1" with no sound gives both defaults, and a named sound with a vib of
+		// "0" gives no defaults and a sound URI under the app's package.
+		local(10, "bar", null, "1", "app", 60);
+		fire();
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, note(3000010).defaults);
+		local(11, "bar", "ding", "0", "app", 60);
+		fire();
+		assertEquals(0, note(3000011).defaults);
+		assertEquals(PKG, note(3000011).sound.getAuthority());
+		// Sound and vibration turned off by the user override the local push's vib of "1".
+		C2DM.setSound(C2DM.USER_FALSE);
+		C2DM.setVib(C2DM.USER_FALSE);
+		local(12, "bar", null, "1", "app", 60);
+		fire();
+		assertEquals(0, note(3000012).defaults);
+	}
+
+	@Test
+	public void localPushPopup() throws Exception {
+		// A local popup shows a toast of its message while unlocked.
+		local(13, "popup", null, null, "app", 60);
+		fire();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("LM", ShadowToast.getTextOfLatestToast());
+		// While the keyguard restricts input it starts ShowMsgActivity instead, whose dialog is
+		// titled from the local push and opens MainActivity on a positive click.
+		locked(true);
+		local(14, "popup", null, null, "app", 60);
+		fire();
+		ShowMsgActivity act = Robolectric.buildActivity(ShowMsgActivity.class, sa.getNextStartedActivity()).setup().get();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("LT", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals(MainActivity.class.getName(), click(act, AlertDialog.BUTTON_POSITIVE).getComponent().getClassName());
+	}
+
+	@Test
+	public void localPushReplace() throws Exception {
+		// Registering an id again replaces its alarm rather than adding a second one, and the new
+		// delay counts from the second call.
+		local(15, "bar", null, null, "app", 60);
+		long t = System.currentTimeMillis();
+		local(15, "bar", null, null, "app", 120);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm a = fire();
+		assertTrue(a.triggerAtTime >= t + 120000 && a.triggerAtTime <= System.currentTimeMillis() + 120000);
+		assertEquals("LT", shadowOf(note(3000015)).getContentTitle());
+		assertNull(alarms.getNextScheduledAlarm());
+	}
+
+	@Test
+	public void localPushMany() throws Exception {
+		// Pushes under different ids keep their own alarms; unregistering one leaves the others,
+		// and each fires into its own notification whatever order the alarms come in.
+		C2DM.registerLocalpush(16, "A", "AM", "AK", "bar", null, null, "app", 30);
+		C2DM.registerLocalpush(17, "B", "BM", "BK", "bar", null, null, "app", 90);
+		C2DM.registerLocalpush(18, "C", "CM", "CK", "bar", null, null, "app", 60);
+		assertEquals(3, alarms.getScheduledAlarms().size());
+		C2DM.unRegisterLocalpush(18);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		fire();
+		fire();
+		assertNull(alarms.getNextScheduledAlarm());
+		assertEquals("A", shadowOf(note(3000016)).getContentTitle());
+		assertEquals("B", shadowOf(note(3000017)).getContentTitle());
+		assertNull(note(3000018));
+		assertEquals(2, shadowOf(nm).size());
+	}
+
 	/** A popup pushed while locked: the dialog activity C2DMReceiver asked for, started. */
 	ActivityController<ShowMsgActivity> popup(String title, String active, String bulk) {
-		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+		locked(true);
 		// Type "bar,popup" both posts a notification and asks for the dialog; a bulk_id, when
 		// given, is confirmed to the server after a positive click.
 		c2dm("RECEIVE", "title", title, "msg", "M", "noticeID", "7", "icon", "icon", "type", "bar,popup", "active", active, "bulk_id", bulk);
@@ -269,13 +370,21 @@
 		// Tapping the notification's saved intent runs NotificationMessage, which opens the web
 		// link and finishes; a push with no active value still leads to MainActivity.
 		push("bar", "web:example.com/n", null);
-		Intent tap = shadowOf(note(7).contentIntent).getSavedIntent();
-		assertTrue(Robolectric.buildActivity(NotificationMessage.class, tap).setup().get().isFinishing());
-		assertEquals("http://example.com/n", sa.getNextStartedActivity().getDataString());
+		assertEquals("http://example.com/n", tap(7).getDataString());
 		push("bar", null, null);
-		tap = shadowOf(note(7).contentIntent).getSavedIntent();
-		assertTrue(Robolectric.buildActivity(NotificationMessage.class, tap).setup().get().isFinishing());
-		assertEquals(MainActivity.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), tap(7).getComponent().getClassName());
+	}
+
+	@Test
+	public void localPushTap() throws Exception {
+		// A local push's notification leads to the same targets as a remote one: a web link opens
+		// as http, and "app" opens MainActivity.
+		local(19, "bar", null, null, "web:example.com/l", 60);
+		fire();
+		assertEquals("http://example.com/l", tap(3000019).getDataString());
+		local(20, "bar", null, null, "app", 60);
+		fire();
+		assertEquals(MainActivity.class.getName(), tap(3000020).getComponent().getClassName());
 	}
 
 	@Test
